The service-wide aggregates of a MapReduce service lump every job together. A job's activity type is known when the job is created, but once its values reach the service nothing says which kind of activity they came from, so nobody can tell which one is driving the load. Please make the same aggregates available per activity type as well, for one type and for all types seen so far. The existing totals must stay exactly as they are, and a job that is closed must leave the breakdown as well as the total.

Today the service owns one map, `aggregators`, from metric to a `ValueAggregator<JobTreeData>`. When a value comes in, the aggregator for its metric is looked up and, if there is one, the job, timestamp and value are pushed into it. That gives one figure per metric for the whole service. The activity type plays no part: it is passed to the `JobTreeData` constructor in `getActivityData`, and the service itself keeps no record of it.

Take two jobs created through `getActivityData`, one with `PIG` and one with `OOZIE`, and let them push 4.0 and 6.0 for the same aggregated metric. Both values land in the one aggregator for that metric, and the only thing a reader gets from `getAggregators()` is that combined aggregator. With the breakdown in place that aggregator still receives both pushes. In addition the `PIG` aggregator for the metric receives only 4.0, and the `OOZIE` one only 6.0.

The breakdown belongs in the service because this is where every job's values already come together. `JobTreeData` calls `aggregate` and `closeAggregators` on its service, so if both of those keep the per-type figures in step, no caller has to change. The alternative is for readers to walk the jobs and add things up by type themselves, but they would have to redo whatever the aggregators do with timestamps, and they would lose the contribution handling that closing a job already provides.

The per-type aggregators have to be of the same make as the total ones, otherwise the two are not comparable. The constructor builds the total from `JobTreeData.GAUGE_AGGREGATED_METRICS` and `SyntheticTreeData.COUNTER_AGGREGATED_METRICS`. I move that call into a small private method, `createJobAggregators`, and use it for the total and for each type. Both then cover the same metrics, so once the total has an aggregator for a metric, the type's map has one too and I can push into it without a second check.

To route a value I need the type of the job. `JobTreeData` receives it in its constructor and probably exposes it in some form, but I would rather not lean on that here, since what I want is the type the job was created with. So the service remembers it in a map, `jobTypes`. If a job's type can change after creation, the breakdown keeps using the first one; that still has to be checked against how `JobTreeData` treats its type, but it has the benefit that a job never moves between aggregators halfway.

A side map raises the question of cleanup. `getByJob()` hands the live map to the rest of the program, and finished jobs are probably purged through it, so the service has no single point at which it learns that a job is gone. Dropping the entry in `closeAggregators` looks tempting, but a value that comes in after closing would then count in the total and in no type. Guava's `MapMaker` with weak keys avoids both problems: an entry lives as long as its job object does and then goes away by itself.

Weak keys in `MapMaker` also compare by identity, which suits this case. If a job is dropped and later created again under the same id with another type, it is a new object with its own entry, and the older one cannot confuse it. A map keyed by job id would need extra care there. The values are activity types, which hold no reference back to the job, so they do not keep the keys alive.

The order inside `getActivityData` matters. The new job becomes visible to other threads at `byJob.putIfAbsent`, and from then on another thread could push a value for it. I therefore record the type before that call. If this thread loses the race and takes `prev` instead, the entry for the discarded job is harmless: nobody else holds that object, so it is collected, and `prev` had its type recorded by the thread that created it.

A null type needs a decision, because a concurrent map rejects null values. The lines around the creation check only the job id, and I do not want `getActivityData` to start failing for an argument it passes along today. So a null type is simply not recorded, and such a job counts in the total alone. For the same reason `aggregate` and `closeAggregators` look the type up and skip the breakdown when there is none.

I create the aggregators of a type when its first aggregated value arrives rather than for every possible type up front. That keeps services that run one kind of job small, and it makes "all types seen so far" mean something. The map uses the same get, create and `putIfAbsent` sequence that the jobs already follow. Asking for a type that has reported nothing gives an empty map, so a reader can loop over it without a special case, and closing a job in that situation just works through an empty key set.

For reading, I add an overload of `getAggregators` that takes a type, and `getAggregatorsByType`, which returns an immutable copy of the outer map. The copy means a reader never sees types appear while iterating, although the aggregators inside are the live ones, as they are for the total. The existing `getAggregators()` keeps its signature and its contents, so the persister that iterates over its entries for each service gets what it gets now. Writing the breakdown out is a separate decision, since it touches stored metrics, and I leave it alone.

A test should create two jobs of different types in one service, push a value for an aggregated metric from each, and check that each type's aggregator reflects its own job while the total reflects both. It should then close one job and check that its contribution is gone from its type and from the total, with the other type untouched. Two smaller cases are worth pinning down: a type without values yields an empty map, and a metric that is not aggregated creates no entry for its type.

@@ -6,6 +6,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
 import java.util.concurrent.ConcurrentMap;
@@ -14,19 +15,29 @@
 
 /**
  * The jobs and synthetic activities of one MapReduce service, and the
- * service-wide aggregates of its jobs' values.
+ * service-wide aggregates of its jobs' values, over all jobs and split by
+ * activity type.
  */
 public class MrServiceTreeData extends BaseTreeData {
   private final String serviceName;
   private final ConcurrentMap<String, JobTreeData> byJob = Maps.newConcurrentMap();
   private final ConcurrentMap<String, SyntheticTreeData> bySynthetic = Maps.newConcurrentMap();
   private final ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> aggregators;
+  /**
+   * The type each job was created with. The keys are weak, so an entry goes away together with its
+   * job and needs no cleanup when the job is dropped from the service.
+   */
+  private final ConcurrentMap<JobTreeData, MetricSchema.ActivityType> jobTypes =
+      new MapMaker().weakKeys().makeMap();
+  /** The same aggregates as above for the jobs of one type each, created on first use. */
+  private final ConcurrentMap<MetricSchema.ActivityType,
+      ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>>> aggregatorsByType =
+      Maps.newConcurrentMap();
 
   public MrServiceTreeData(ActivityMonitoringTree tree, String serviceName) {
     super(tree);
     this.serviceName = serviceName;
-    this.aggregators = createAggregators(JobTreeData.GAUGE_AGGREGATED_METRICS,
-        SyntheticTreeData.COUNTER_AGGREGATED_METRICS);
+    this.aggregators = createJobAggregators();
   }
 
   /**
@@ -37,6 +48,10 @@
     JobTreeData job = byJob.get(jobId);
     if (job == null) {
       job = new JobTreeData(tree, this, jobId, type);
+      if (type != null) {
+        // Recorded before the job is published, so that no value can arrive ahead of its type.
+        jobTypes.put(job, type);
+      }
       JobTreeData prev = byJob.putIfAbsent(jobId, job);
       if (prev != null) {
         job = prev;
@@ -68,11 +83,40 @@
     ValueAggregator<JobTreeData> aggregator = aggregators.get(metric);
     if (aggregator != null) {
       aggregator.push(job, timestamp, value);
+      MetricSchema.ActivityType type = jobTypes.get(job);
+      if (type != null) {
+        // Every type has aggregators for the same metrics as the whole service.
+        getOrCreateAggregators(type).get(metric).push(job, timestamp, value);
+      }
     }
   }
 
   public synchronized void closeAggregators(JobTreeData job) {
     removeFromAggregators(job, aggregators, aggregators.keySet());
+    MetricSchema.ActivityType type = jobTypes.get(job);
+    if (type != null) {
+      ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> ofType = getAggregators(type);
+      removeFromAggregators(job, ofType, ofType.keySet());
+    }
+  }
+
+  private ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> createJobAggregators() {
+    return createAggregators(JobTreeData.GAUGE_AGGREGATED_METRICS,
+        SyntheticTreeData.COUNTER_AGGREGATED_METRICS);
+  }
+
+  private ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> getOrCreateAggregators(
+      MetricSchema.ActivityType type) {
+    ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> ofType = aggregatorsByType.get(type);
+    if (ofType == null) {
+      ofType = createJobAggregators();
+      ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> prev =
+          aggregatorsByType.putIfAbsent(type, ofType);
+      if (prev != null) {
+        ofType = prev;
+      }
+    }
+    return ofType;
   }
 
   public boolean shouldAggregate(MetricEnum metric) {
@@ -81,6 +125,28 @@
 
   public ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> getAggregators() {
     return aggregators;
+  }
+
+  /**
+   * Returns the aggregates over the jobs created with the given type only. The map is empty as long
+   * as no such job has reported an aggregated value.
+   */
+  public ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> getAggregators(
+      MetricSchema.ActivityType type) {
+    Preconditions.checkNotNull(type);
+    ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>> ofType = aggregatorsByType.get(type);
+    if (ofType == null) {
+      return ImmutableMap.of();
+    }
+    return ofType;
+  }
+
+  /**
+   * Returns the aggregates of every type whose jobs have reported an aggregated value so far.
+   */
+  public ImmutableMap<MetricSchema.ActivityType,
+      ImmutableMap<MetricEnum, ValueAggregator<JobTreeData>>> getAggregatorsByType() {
+    return ImmutableMap.copyOf(aggregatorsByType);
   }
 
   public ConcurrentMap<String, JobTreeData> getByJob() {
